Every state pushed into the rental controls makes the view redo work it has already done. The refuel button and each clickable how-to button get a brand new click listener, and the idle or loading look is written out again in full even when it has not changed. These updates run on the main thread for as long as the controls are shown, so repeated states should cost very little. Please make them cheap. What each button shows, when it is enabled and what a tap does must stay the same, and a tap must always act on the latest state received.

The path that matters here is `updateState`. It is the single entrance for every state the presenter wants drawn, and it fans out to a handful of helpers on every call. Its own comment says each call reapplies every flag, which is a simple and robust rule, but it treats a state that repeats the previous one exactly like a real change. I expect most pushes during a rental to differ in one field or in nothing, though that depends on the presenter and is an inference on my part.

Two pieces of that work stand out. The first is listener installation. `updateWelroNiaState` calls `onClick` on the refuel button for every Show state, and `updateHowToState` does the same for each how-to entry that is `HowTo.Action.Clickable`. Each call creates a fresh lambda and replaces a listener that usually does the same thing. The refuel case is the clearest waste, because its handler never depends on the state at all: it always calls `presenter.startOrOpenDigitalFuelProvider()`.

The second is the loading look. `updateLoading` takes the restoring branch for any state that is not `ActionInProgress`, and that branch puts back every flag that `startLoading` changes. Two idle states in a row therefore restore flags that are already restored. The platform setters tend to ignore an unchanged value, but the rental buttons are the app's own widgets, and I would rather not rely on each of them being equally careful.

For the listeners, I want them installed once, next to the search and stopover listeners in `setActionListeners`. The refuel handler moves there unchanged. The how-to handlers do depend on the state, since each entry carries its own action, so they need a way to reach the current one. I keep the last Show state in `shownState` and let a small `openHowTo` function look up the entry by its `RentalInfoCardType` at the moment of the tap.

The obvious alternative is to remember the last bound how-to per button and rebind only when it differs. That needs three remembered values, and its benefit rests on how the entries compare: if the presenter builds new action objects for each state, they would probably never be equal and the rebinding would carry on as before. Looking the entry up on tap avoids comparison altogether and moves the cost from every state to the rare tap.

Another alternative is to return early from `updateState` when the whole state equals the previous one. I am against it for two reasons. It also hinges on how the state classes implement equality, and one changed field, say the refuel incentive dot, would bring all the work back. It would also stop rewriting the plain visibility and enabled flags, where a custom widget may react to being set again. Those writes are few and create no listeners, so I leave them running on every call.

For the loading look, a narrow comparison is enough, because its only input is the progress type. I take the type from the state, with null standing for idle, and return when it matches what is already applied. A separate boolean, `isLoadingApplied`, covers the first state: without it, a first idle state would match the initial null and be skipped, and the widgets would be left with whatever the layout starts with. The first state must always go through.

Take a Show state for a non-electric vehicle with clickable Park and Charge entries and no Unplug entry, pushed ten times. At present every push installs three listeners, two for the how-to buttons and one for refuel, so thirty in total, and the loading look is restored ten times. With the new behaviour four listeners are installed when the view is built and none afterwards, and the loading look is restored once, on the first push. The visible result is the same: the Unplug button is hidden, the other two are shown and enabled, and refuel is shown. If the vehicle were electric, the current code would still install the refuel listener each time on a button it has just hidden.

Now take an idle state, then a progress state, then the same progress state again, then idle. The remembered type goes from null to that type, stays there, and returns to null. Three of the four calls touch the widgets and the third returns early. A switch from one progress type directly to another also differs in type, so it passes through exactly as it does today.

Taps need some care. When an entry changes from one clickable action to another, `shownState` is replaced along with the button flags, so a tap runs the newer action, which is what rebinding achieves now. When an entry stops being clickable, the button is disabled and the type check in `openHowTo` would ignore a tap anyway. When a state is not a Show, the early return leaves both the buttons and `shownState` as they are, so the previous setup persists, as the existing comment promises.

There are two small differences. The refuel button has its handler from construction rather than from the first Show state, which puts it on the same footing as the stopover buttons. A how-to button that has only ever had a non-clickable entry now has a listener as well, but it is disabled, so it does not fire. The new fields have to be declared ahead of the `init` block, because Kotlin runs initialisers in order and registering with the lifecycle could conceivably deliver a state during construction. The comment on `updateState` has to change too, since it claims that every flag is reapplied.

Tests should pin behaviour rather than counts alone. I would push a first idle state and check that the loading look is restored, then push a progress state, repeat it, and return to idle, checking the flags each time. For how-tos, I would push two states whose Park entries carry different actions and assert that a tap runs only the second. A further case should push a non-clickable entry after a clickable one and expect a disabled button, and one more should check that a tap on refuel reaches the presenter exactly once after several states.

@@ -69,6 +69,23 @@
     @Inject
     lateinit var analytics: Analytics
 
+    /**
+     * The last Show state received. The how-to listeners look up their entry here on each tap, so
+     * they need not be replaced when a new state arrives.
+     */
+    private var shownState: Show? = null
+
+    /**
+     * The progress type whose loading look the widgets carry now, or null for the idle look. It
+     * has no meaning until isLoadingApplied is true.
+     */
+    private var appliedProgressType: ActionInProgress.Type? = null
+
+    /**
+     * False until the first state arrives, so that the first loading look is always applied.
+     */
+    private var isLoadingApplied = false
+
     init {
         // In the layout editor preview nothing is injected or registered, so the lateinit fields
         // stay unset; listeners are still installed because they only touch the presenter when
@@ -119,9 +136,9 @@
     }
 
     /**
-     * The helpers touch mostly separate widgets, but each call reapplies every flag from this
-     * state alone. Earlier loading or visibility settings therefore never carry over to the next
-     * state.
+     * This runs for every state, so it is kept cheap. Visibility and enabled flags outside the
+     * loading look are rewritten on each call. The loading look is rewritten only when it differs
+     * from the one already applied, and click listeners are never installed from here.
      */
     override fun updateState(state: RentalActionsState) {
         updateButtonDestination(state)
@@ -169,6 +186,24 @@
 
         startStopoverButton.onClick { presenter.startStopover() }
         endStopoverButton.onClick { presenter.endStopover() }
+
+        // These are installed once; the how-to ones find their current action when tapped.
+        howToStopoverButton.onClick { openHowTo(RentalInfoCardType.Park) }
+        chargeButton.onClick { openHowTo(RentalInfoCardType.Charge) }
+        unplugButton.onClick { openHowTo(RentalInfoCardType.Unplug) }
+        // Starts or opens the digital fuel provider through the presenter.
+        refuelButton.onClick { presenter.startOrOpenDigitalFuelProvider() }
+    }
+
+    /**
+     * Runs the action that the latest Show state holds for this card; an entry that is missing or
+     * not clickable does nothing.
+     */
+    private fun openHowTo(type: RentalInfoCardType) {
+        val howTo = shownState?.howTos?.get(type)
+        if (howTo is HowTo.Action.Clickable) {
+            howTo.action()
+        }
     }
 
     private fun setEndTripListener() = with(viewBinding) {
@@ -205,6 +240,13 @@
     }
 
     private fun updateLoading(state: RentalActionsState) {
+        // Nothing to do when the widgets already carry the look this state asks for. The first
+        // state always goes through, whatever the layout starts with.
+        val progressType = (state as? ActionInProgress)?.progressType
+        if (isLoadingApplied && progressType == appliedProgressType) return
+        isLoadingApplied = true
+        appliedProgressType = progressType
+
         // Any state other than ActionInProgress restores every flag that startLoading changes.
         if (state !is ActionInProgress) {
             setNavigationLoading(false)
@@ -257,24 +299,18 @@
     }
 
     // region Show Components
-    private fun updateWelroNiaState(welroNiaButton: RentalActionButton, state: Show) = with(viewBinding) {
-        // The refuel button is hidden for electric vehicles. Its click starts or opens the digital
-        // fuel provider through the presenter.
-        refuelButton.isVisible = state.isElectric.not()
-        welroNiaButton.onClick {
-            presenter.startOrOpenDigitalFuelProvider()
-        }
-    }
-
     private fun updateHowToButtons(state: RentalActionsState) {
         // How-to buttons are updated only for Show states; for others they keep their previous
         // setup.
         if (state !is Show) return
+        // From here on a tap on a how-to button uses the actions of this state.
+        shownState = state
         with(viewBinding) {
             // A missing how-to entry in the map makes the matching button hidden.
             updateHowToState(howToStopoverButton, state.howTos[RentalInfoCardType.Park])
             updateHowToState(chargeButton, state.howTos[RentalInfoCardType.Charge])
-            updateWelroNiaState(refuelButton, state)
+            // The refuel button is hidden for electric vehicles.
+            refuelButton.isVisible = state.isElectric.not()
             viewBinding.refuelButton.setDotEnabled(state.shouldShowFuelIncentiveDot)
             updateHowToState(unplugButton, state.howTos[RentalInfoCardType.Unplug])
         }
@@ -358,12 +394,8 @@
         // The button is shown only for an existing how-to and is enabled only when that how-to is clickable.
         private fun updateHowToState(button: RentalActionButton, howTo: HowTo.Action?) {
             button.isVisible = howTo != null
-            if (howTo != null) {
-                if (howTo is HowTo.Action.Clickable) {
-                    button.isEnabled = true
-                    button.onClick { howTo.action() }
-                } else button.isEnabled = false
-            }
+            // The click listener is already in place from setActionListeners; only flags change.
+            if (howTo != null) button.isEnabled = howTo is HowTo.Action.Clickable
         }
     }
 }
